An IDTP account request can be built and sent with its user id, password, device id or pin still unset or blank, and nothing says so. The gap only shows up later as a vague failure on the IDTP side, far from where the request was put together. I want one way to check a request before it goes out that reports every missing required value at once, by its JSON name, with the user id for context. Password and pin values must never appear in that message. Existing callers must keep working unchanged.

Today the class only stores values. It has eight fields, each bound to a snake_case JSON name. It has a no-argument constructor, plain getters and setters, and a toString that masks the password and the pin. No method looks at whether the object is complete. A caller can leave password, idtpUserId, deviceID or idtpIdentifier null, or set one of them to an empty or whitespace-only string. The object then serializes as it is. Jackson probably writes those as null or empty values, depending on how the mapper is set up elsewhere.

The cause of the weakness is simple. The class knows which of its values a request cannot do without, and it never says so. The first place an omission shows up is probably an error response from the IDTP side, or a null dereference somewhere in the sending code. Either way the message names no field. A maintainer reading it has to work back to which setter was never called. deviceID makes this worse: it has a setter but no getter, so a caller cannot even check it cheaply from outside.

What I want is a single check that gathers every problem and reports them together. The message should name each missing value by the JSON property the IDTP side knows it by, not by the Java field name. This matters most for idtpIdentifier, which is sent as idtp_pin. A message saying "idtpIdentifier" would point a reader at the wrong concept. So the message uses password, idtp_user_id, idtp_device_id and idtp_pin, in that order. That is the field declaration order, which toString also follows.

The check has to be something callers opt into, not something forced on them. The obvious alternative the code suggests is to throw from the setters when given null or blank. I reject that. The class is also populated by Jackson on read, with ignoreUnknown set. Throwing from setters would make reading a partial payload fail halfway through. It would also change what callers that pass null today get. Throwing from the constructor is impossible with a no-argument constructor. So the class gets a public validate method that throws when anything is missing and otherwise returns quietly. Nothing that compiles today changes behaviour unless it calls validate.

The exception type is IllegalStateException. The object is in a state that cannot be sent, and no single argument to validate is at fault. The message gathers all missing names before throwing. Whoever fixes the caller then sees every gap in one pass, not one per attempt.

Which values count as required? I limit the check to the four credential and identity values. The three flags are primitive booleans and always have a value, so there is nothing to report. I leave the alias out. Nothing in the class marks it as required, and a check on it would be a guess about the IDTP contract. The javadoc on validate states both choices, so a later reader does not think they were overlooked.

Blank counts as missing. A whitespace-only password or user id is no more usable than a null one, and treating them differently would just hide the problem. I add a small private static isBlank helper that tests for null or trim().isEmpty(). I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer Java level than the rest of the project may target. The helper is private and static, and validate does not follow getter naming. So Jackson picks up neither as a property, and the serialized form stays the same.

Secrets must stay masked. The password field's comment already asks that any new string output keep the password masked as in toString. The new message names password and idtp_pin only as property names and never interpolates their values. I also want the message to say whose request failed. idtpUserId is already printed in clear by toString, so I include it when it is present. When it is itself missing, the subject falls back to a plain "IDTP account request", so the message does not contain an empty quoted id.

Two examples make the behaviour concrete. Take a request with idtpUserId "u1", deviceID "d1", password null and idtpIdentifier "  ". Today nothing complains, and the object is sent with a null password and a whitespace pin. With validate, it throws IllegalStateException with the message "IDTP account request for idtp_user_id 'u1' is missing required values: password, idtp_pin (null or blank)". Now take a request where only deviceID is null and everything else is filled. It gives "IDTP account request for idtp_user_id 'u1' is missing required value: idtp_device_id (null or blank)", with the singular wording. A fully populated request returns from validate without effect.

A few comments become false once validate exists, and I mend them. The header comment says toString is the only method with logic. It now needs to say that validate reports missing values by their JSON names. The password comment gains error messages next to logging and string output. It also notes that validate names the password only by its property. The deviceID comment still correctly says there is no getter, and now adds that validate reports it when it is missing. The idtpIdentifier comment notes that validate reports it as idtp_pin, matching the wire name. The comment inside toString, which asks future credential fields to be masked with ***, extends to validate: such a field should appear there only by its JSON property.

The only new imports are java.util.ArrayList and java.util.List, used to collect the missing names. String.join covers the formatting, so nothing beyond the standard library is needed. Serializable is unaffected because no field is added.

Existing callers compile and behave as before. No method is renamed and no setter changes. The JSON shape is untouched, and toString output stays exactly as it is. The sending code probably builds these objects and passes them straight to a client. Where validate gets called is a separate choice for that code, and it still has to be checked which flows truly require all four values.

A test should pin down several things. A fully populated request passes. Each of the four required values, set to null and then to whitespace, produces a message naming exactly that JSON property. Several missing values are all listed, in declaration order, with the plural wording. The user id appears when present and is left out when missing. Finally, the message never contains the password or pin value: for example, set the pin and clear the password, then assert the pin string is absent from the exception text. Serializing a validated object should also give the same JSON as before, with no "valid" or similar property appearing.

Leaving the alias and flags out of the check is deliberate, and the javadoc says so. If the IDTP contract later turns out to require an alias, validate is the one place to add it, with the same naming and wording pattern.

@@ -1,7 +1,8 @@
 /*
  * Carries an account request for the IDTP side: login credentials, device and pin values, an alias
  * and three default-account flags, each bound to a snake_case JSON name. Unknown properties are
- * ignored on read. toString is the only method with logic, and every other member just stores or
+ * ignored on read. validate reports every missing or blank required value by its JSON name before
+ * the request is sent, and toString masks the credentials; every other member just stores or
  * returns a value.
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.idtp;
@@ -10,13 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IDTPAccountRequestDto implements Serializable {
 
     /**
-     * Sensitive value. If new logging or string output is added for this class, it must stay
-     * masked there as it is in toString.
+     * Sensitive value. If new logging, string output or error messages are added for this class,
+     * it must stay masked there as it is in toString. validate names it only by its JSON property,
+     * never by its value.
      */
     @JsonProperty("password")
     protected String password;
@@ -25,13 +29,15 @@
     protected String idtpUserId;
 
     /**
-     * Sent as idtp_device_id. It has a setter but no getter in this class.
+     * Sent as idtp_device_id. It has a setter but no getter in this class; validate reports it
+     * under that JSON name when it is missing or blank.
      */
     @JsonProperty("idtp_device_id")
     protected String deviceID;
 
     /**
-     * Despite the field name, this holds the value sent as idtp_pin.
+     * Despite the field name, this holds the value sent as idtp_pin, and validate reports it as
+     * idtp_pin. Like the password, its value never appears in any message.
      */
     @JsonProperty("idtp_pin")
     protected String idtpIdentifier;
@@ -54,6 +60,44 @@
     public boolean isGlobalDefaultCreditAccount;
 
     public IDTPAccountRequestDto() {
+    }
+
+    /**
+     * Checks that the password, user id, device id and pin are present and not blank, and throws
+     * an IllegalStateException listing every missing value by its JSON property name, so one call
+     * reports all gaps instead of only the first. The password and pin values never appear in the
+     * message. The alias and the three flags are not checked: the flags always have a value, and
+     * nothing in this class marks the alias as required.
+     *
+     * @throws IllegalStateException if one or more required values are missing or blank
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(password)) {
+            missing.add("password");
+        }
+        if (isBlank(idtpUserId)) {
+            missing.add("idtp_user_id");
+        }
+        if (isBlank(deviceID)) {
+            missing.add("idtp_device_id");
+        }
+        if (isBlank(idtpIdentifier)) {
+            missing.add("idtp_pin");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String subject = isBlank(idtpUserId)
+                ? "IDTP account request"
+                : "IDTP account request for idtp_user_id '" + idtpUserId + "'";
+        throw new IllegalStateException(subject + " is missing required "
+                + (missing.size() == 1 ? "value: " : "values: ") + String.join(", ", missing)
+                + " (null or blank)");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getAlias() {
@@ -126,7 +170,8 @@
     @Override
     public String toString() {
         // Fields appear in declaration order. Any credential field added to the class should be
-        // replaced with *** here in the same way.
+        // replaced with *** here in the same way, and named only by its JSON property in
+        // validate.
         return "IDTPAccountRequestDto{" +
                 "password='***'" +
                 ", idtpUserId='" + idtpUserId + '\'' +
